The certificate dialog test only checks the successful WeChat share, where the dialog closes itself. Nothing checks what happens when the share is not sent. Then the dialog should stay open, so the user can retry or close it by hand. Without a check, a change that closes the dialog whatever the share result would go unnoticed. A case for the failed share is wanted.

The only test method, showsTheCertificateAndClosesAfterAShareOrATapOutside, primes the WeChat stub with WXAPIFactory.setNextSent(true) and clicks img_share_friend. It then asserts that dialog.getParent() is null. Its own comment calls success "the case in which the dialog closes itself". That implies a failed send should leave the dialog where it is, but no line in the file exercises that branch. The dialog could start closing on every click, or only on failure, and the one share assertion would catch only the second mistake.

I want a separate test method rather than more steps in the existing one. The existing method already chains two show calls and a touch, and it has to look the dialog up again by id because the earlier reference is detached. A failed-share case needs a fresh activity and a fresh dialog. A separate method gives a clear name and a clear point of failure. I set up the same way: a 400 by 600 bitmap put into PictureManager under URL, a Robolectric activity, CertificationDetailDialog.show, and AppRun.runFor(100) so the dialog is settled before the click. I put the bitmap into the cache again instead of relying on the other method having run first, because test order is not guaranteed.

After setNextSent(false) and the click, I check two things. First, dialog.getParent() is still non-null. Second, looking up view_certification_detail_dialog in the decor view returns the very same instance. That second check rules out the dialog closing and reopening itself. Finally I call CertificationDetailDialog.dismiss(screen). The existing test reads a false return as "no dialog was left to dismiss", so a true return here probably means the open dialog was found and removed. I assert true, and then assert that getParent() is null. This also pins the manual close path that the first test only reaches in its negative form.

Compare the two cases. With setNextSent(true) the click leaves getParent() null, and the first test keeps checking that unchanged. With setNextSent(false) the same click must leave getParent() non-null, and a dismiss call must then return true. If the dialog closed on every click, the new assertNotNull would fail with "still open after a failed share". If it ignored dismiss, the assertTrue would fail.

The new assertion needs assertTrue, so I add that static import next to the other org.junit.Assert imports. The header comment still correctly describes the first method, so it needs no change. No check in the existing method is loosened or removed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -73,4 +74,26 @@
         // false means no dialog was left to dismiss, so the touch alone closed it.
         assertFalse("a tap outside closes it", CertificationDetailDialog.dismiss(screen));
     }
+
+    @Test
+    public void staysOpenWhenTheShareFailsUntilDismissed() {
+        // Put again, so this case does not depend on the order in which the tests run.
+        PictureManager.instance().put(URL, Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888));
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+        CertificationDetailDialog dialog = CertificationDetailDialog.show(screen, URL);
+        AppRun.runFor(100);
+
+        // Makes the next WeChat send report failure. The dialog is expected to stay on screen, so
+        // the share can be tried again or the dialog closed by hand.
+        WXAPIFactory.setNextSent(false);
+        dialog.findViewById(R.id.img_share_friend).performClick();
+        assertNotNull("still open after a failed share", dialog.getParent());
+        // The same instance, not a dialog that closed and was shown again.
+        assertSame(dialog, screen.getWindow().getDecorView().findViewById(R.id.view_certification_detail_dialog));
+
+        // true means the dialog was still there to be dismissed.
+        assertTrue("dismissed by hand", CertificationDetailDialog.dismiss(screen));
+        assertNull("closed after the dismissal", dialog.getParent());
+    }
 }
